The expected week header is only ever built from the real date, so its rules for weeks that cross a month or a year, and for zero-padding only the current week, are never checked. Any given date should be able to produce the header, and those rules should be pinned by a test that does not depend on the clock.

Today weekHeader(int shift) reads LocalDate.now() itself. It takes the Sunday on or before that date, moves it by shift days and ends six days later. It zero-pads the days only when shift is 0, and it takes the month and year from end. The three week tests feed it straight into the calendar actions, so the helper only meets whatever week the suite happens to run in. The month-crossing and year-crossing cases the comments describe are exercised only in the weeks that happen to cross a month or a year. If they were wrong, the week tests would fail on those days and nowhere else, and the cause would not be clear.

I want the reference date to be an input. The smallest way is a second weekHeader that takes a LocalDate along with the shift and does the existing arithmetic on it. The original one-argument form keeps its signature and delegates with LocalDate.now(), so the three calendar tests build exactly the same strings as before. I prefer this to a clock object or a system property. Nothing else in the file needs time injected, and the actions themselves read the real calendar anyway. The existing comments still hold, because start is still the Sunday on or before today, now just a parameter.

Then a plain unit test can pin fixed dates. 1 March 2024 is a Friday. Its Sunday is 25 February and end is 2 March, so shift 0 gives "Mar 25 - 02, 2024". Shift -7 gives "Feb 18 - 24, 2024", where end is 24 February so February names it. Shift 7 gives "Mar 3 - 9, 2024", showing that other weeks are not padded. 1 January 2025 is a Wednesday whose Sunday is 29 December 2024. With shift 0 that gives "Jan 29 - 04, 2025", which pins both that end supplies the year and that the padding applies across the boundary.

No report or action is involved, so the new test needs no served page and cannot be affected by the clock. The existing week and month tests stay as they are.

@@ -23,10 +23,15 @@
 
     /** The header of the week shift days from this one, its other weeks' days as plain numbers. */
     static String weekHeader(int shift) {
+        return weekHeader(LocalDate.now(), shift);
+    }
+
+    /** The header weekHeader(shift) would give if today were the given date. */
+    static String weekHeader(LocalDate today, int shift) {
         // start is the Sunday on or before today, moved by shift days, and end is six days after
         // it; with shift -7 or 7 the same arithmetic gives the previous or next Sunday-to-Saturday
         // week.
-        LocalDate start = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(shift), end = start.plusDays(6);
+        LocalDate start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(shift), end = start.plusDays(6);
         // Only the current week zero-pads the days; a week from the 28th to the 4th reads "28 -
         // 04" for shift 0 but "28 - 4" for any other shift.
         String days = shift == 0 ? String.format("%02d - %02d", start.getDayOfMonth(), end.getDayOfMonth())
@@ -63,6 +68,18 @@
     @Test
     public void validatesTheNextWeekHeader() throws Exception {
         assertAllPass(3, run("f.html", "sfNextWeekViewValidateSKUIDuser", "Data=" + weekHeader(7)));
+    }
+
+    @Test
+    public void buildsWeekHeadersThatCrossAMonthOrAYear() {
+        // 1 March 2024 is a Friday, so its week runs from 25 February to 2 March and takes March's
+        // name; only the current week zero-pads its days.
+        LocalDate leap = LocalDate.of(2024, 3, 1);
+        assertEquals("Mar 25 - 02, 2024", weekHeader(leap, 0));
+        assertEquals("Feb 18 - 24, 2024", weekHeader(leap, -7));
+        assertEquals("Mar 3 - 9, 2024", weekHeader(leap, 7));
+        // 1 January 2025 is a Wednesday, so its week starts on 29 December and takes the new year.
+        assertEquals("Jan 29 - 04, 2025", weekHeader(LocalDate.of(2025, 1, 1), 0));
     }
 
     @Test
